When the pending-review list is queried again before an earlier query has finished, both queries report to the view in whatever order they end. A slow older response can replace the fresh list with outdated entries, or put an error over it. The view should only hear the outcome of the most recent query. Overtaken queries should no longer reach its callbacks, though the common error handling still runs for them.

Each call to queryPendingList starts its own request with the current token and adds a new subscriber to mRxManager. Nothing in the method links one call to the next, and the three handlers pass their outcome to mViewMeta without asking whether a later call has been made. Requests can finish in a different order from the one they started in, so the view ends up with whichever response came last, not with the answer to the last question. MineMatchExamineFragment is a list fragment built on this presenter, so a repeated query through a refresh is probably an ordinary case.

Take a first query that is slow and will return entries A and B, and a second one, sent after A has been reviewed, that quickly returns only B. At present the view gets B and then A and B, so a reviewed entry comes back as pending. With the change the first query has number 1 and the second number 2. The second matches mLatestQuery and is delivered; when the first one ends, 1 differs from 2 and the view is left alone. Similarly, if the first query throws after the second has succeeded, the view now receives onPendingListErrorCallback with null and CODE_REQUEST_ERROR on top of a good list. Afterwards it receives nothing from that query.

I prefer a running number to disposing of the earlier subscriber. The subscriber is created with a context and true, which probably drives a loading indicator, and cutting it off could skip whatever the base class does at the end of a request. For the same reason super._handleError still runs for an overtaken query, and only the call to the view is held back. Refusing a new query while one is running would be simpler, but it would keep the older answer, which is the wrong one to keep.

The number has to be taken before subscribing, so that an outcome reported during subscription is already judged correctly. In the success handler the check must come before the null test, otherwise an overtaken response with null data would still raise CODE_REQUEST_FAILED. If the newest query fails while an older one later succeeds, the view stays with the error; that is intended, since the older list may be out of date. A plain int is enough as long as queries start on the main thread, where RxSchedulers.io_main probably delivers the results too. The class comment says that every outcome other than success reaches the error callback, so it has to be narrowed to the newest query.

A test should start two queries, finish the second and then the first, and expect exactly one callback, carrying the second result. It should repeat this with the first ending in null data, in a server failure and in a thrown error. A single query must still report each of its outcomes with the same arguments as today, and two queries that run one after the other must both report.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's pending-review match entries using the app token and hands them to the view.
- * Every outcome other than success goes to a single error callback. The subscriber is registered
+ * Only the newest query reports to the view. The outcome of a query that a later one has overtaken
+ * is dropped, whether it is a success or not.
+ * For the newest query, every outcome other than success goes to a single error callback. The subscriber is registered
  * with mRxManager. A null payload and a server failure both carry CODE_REQUEST_FAILED with the
  * response envelope. A thrown error carries CODE_REQUEST_ERROR and no envelope.
  */
@@ -24,13 +26,21 @@
  */
 public class MineMatchExaminePresenterImpl extends MineMatchExamineContract.Presenter {
 
+    // Number of the newest query, counted up each time one is started.
+    private int mLatestQuery;
+
     @Override
     public void queryPendingList(Context context) {
+        // Taken before subscribing, so that even an immediate outcome is matched correctly.
+        final int queryNumber = ++mLatestQuery;
         mRxManager.add(mModelMeta.queryPendingList(LXApplication.getInstance().getToken()).compose(RxSchedulers.io_main())
                 .subscribeWith(new LxBaseSubscriber<List<MatchPendingEntity>>(context, true) {
 
                     @Override
                     public void _handleSuccess(BaseEntity<List<MatchPendingEntity>> data) {
+                        if (isOvertaken(queryNumber)) {
+                            return;
+                        }
                         // A successful response whose data is null is still reported as a failure.
                         // The envelope is passed so the view can read what the server returned.
                         if (data.getData() == null) {
@@ -42,17 +52,28 @@
 
                     @Override
                     public void _handleFailure(BaseEntity<List<MatchPendingEntity>> data) {
+                        if (isOvertaken(queryNumber)) {
+                            return;
+                        }
                         mViewMeta.onPendingListErrorCallback(data, CODE_REQUEST_FAILED);
                     }
 
                     @Override
                     public void _handleError(LxException e) {
-                        // The base subscriber's error handling runs first. The view is then given
-                        // null as the entity, so its error callback must not dereference the first
-                        // argument.
+                        // The base subscriber's error handling runs first, for an overtaken query
+                        // too. The view is then given null as the entity, so its error callback
+                        // must not dereference the first argument.
                         super._handleError(e);
+                        if (isOvertaken(queryNumber)) {
+                            return;
+                        }
                         mViewMeta.onPendingListErrorCallback(null, CODE_REQUEST_ERROR);
                     }
                 }));
     }
+
+    // True if another query was started after the one with the given number.
+    private boolean isOvertaken(int queryNumber) {
+        return queryNumber != mLatestQuery;
+    }
 }
